The other-job screen always opens with the first task of the visit selected, even when the calling screen already knows which task the user means. Callers should be able to pass an optional task code extra, "com.syleza.aurorasfa.otherJobCode", so the spinner opens on that task instead of making the user pick again.

Today onCreate reads only the visit detail from the intent extras and loads the tasks into the spinner, with a parallel otherJobIds array holding each task's code. The adapter is set with no explicit selection, so the spinner sits on position 0. With tasks (7, X) and (9, Y), the screen opens on X, and selectedJobId becomes 7 once the selection listener fires. A caller that wants Y has no way to say so. The user has to change the spinner by hand, and if they press start without looking, insertOtherJob records 7.

I will read an optional int extra under "com.syleza.aurorasfa.otherJobCode". I hold it in a nullable Integer that I set only when the bundle contains the key. That way no sentinel value is needed, and a real task code can never collide with a "not given" marker. After setAdapter, I walk otherJobIds, which is built in the same order as the labels, to find the matching position. I call setSelection on that index and also set selectedJobId to the code. The listener later fires with that same position and writes the same value, so the two always agree. I match against otherJobIds rather than the labels because the code is what insertOtherJob stores, and labels need not be unique.

I apply the preselection only when savedInstanceState is null. On recreation the spinner restores its own selection, and a running timer must not have its task silently swapped back. If the code is not among the loaded tasks, nothing changes and the spinner stays on position 0. If there are no tasks, the loop has nothing to scan. Callers that send no extra get exactly today's behaviour.

With tasks (7, X) and (9, Y) and the extra set to 9, the screen now opens on Y and selectedJobId is 9. With the extra set to 5, it opens on X with 7, as now. A test should check both of these cases. It should also check that a recreated activity keeps the user's own choice and ignores the extra.

@@ -85,8 +85,13 @@
         this.startButton = (ImageButton) findViewById(R.id.btnStartClientTask);
         this.endButton = (ImageButton) findViewById(R.id.btnEndClientTask);
 
+        // Optional task code to preselect in the spinner; stays null when the caller sends none.
+        Integer preselectedJobId = null;
         if (getIntent().getExtras() != null) {
             this.taskDetail = getIntent().getExtras().getParcelable("com.syleza.aurorasfa.detalle");
+            if (getIntent().getExtras().containsKey("com.syleza.aurorasfa.otherJobCode")) {
+                preselectedJobId = getIntent().getExtras().getInt("com.syleza.aurorasfa.otherJobCode");
+            }
         }
 
         // Load the available tasks for the current visit from the database
@@ -117,6 +122,17 @@
         }
         ArrayAdapter<String> aa = new ArrayAdapter<>(this, R.layout.otherjob_vis,R.id.lblojv_row, taskLabels);
         this.taskSpinner.setAdapter(aa);
+        // On a fresh launch, open on the task the caller asked for; a recreated spinner restores
+        // its own selection instead. An unknown code leaves position 0 selected.
+        if (savedInstanceState == null && preselectedJobId != null) {
+            for (int i = 0; i < this.otherJobIds.length; i++) {
+                if (this.otherJobIds[i] == preselectedJobId) {
+                    this.taskSpinner.setSelection(i);
+                    this.selectedJobId = this.otherJobIds[i];
+                    break;
+                }
+            }
+        }
 
         // With no task to choose, the listeners are never attached; instead the controls are
         // hidden and the observation hint shows the warning text.
